The batch list's bind and tap code is harder to follow than it needs to be. It looks up the same row from the list over and over, and the network check sits inline inside the tap handler. Tidy it so the bind and tap logic read plainly, without changing what a tap does.

In onBindViewHolder the row is fetched with dataModelArrayList.get(position) twice to fill tv_batch and tv_course. Inside the click listener it is fetched twice more to build the batch_id and batch_name extras. The same listener also inlines the ConnectivityManager lookup, the getActiveNetworkInfo call and the null-and-connecting test before it reaches the branch that matters. That makes the handler read as plumbing rather than as "no network means a toast, otherwise open the report".

I plan to hold the row in a local in each place. One local serves the two setText calls at bind time. A second local inside the else branch serves both putExtra calls. I also plan to move the connectivity test into a small private method that returns the same boolean expression. It is tempting to capture the bound row once and reuse it in the listener. I avoid that because the list is held by reference and the current listener reads the list at tap time. Reading it once at tap time keeps exactly that behaviour.

Failure handling stays the same. If getSystemService returns null, the helper throws inside the onClick try block, so it is still caught and printed as before. An out-of-range position in the else branch is likewise caught, and the only difference is that the lookup now happens just before the Intent is built, which has no side effects. The extras keep their "" + prefix, so a null batch id still becomes "null". The network-first ordering, the toast text, the flag and the extra keys are unchanged. The one caller passes an application context, and that path is untouched. A test should pin down that a tap with no network only toasts. It should also check that a tap with a network starts tProgressReportActivity with the row's id and name as strings.

For example, take a row whose batch id is 12 and whose name is "B1". With a network, today's code and the tidied code both put batch_id "12" and batch_name "B1". With no active network, both show "Please connect to Network" and start nothing.

@@ -51,8 +51,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tv_batch.setText(dataModelArrayList.get(position).getBatch());
-        holder.tv_course.setText(dataModelArrayList.get(position).getCourse());
+        ModelRecycler_batch item = dataModelArrayList.get(position);
+        holder.tv_batch.setText(item.getBatch());
+        holder.tv_course.setText(item.getCourse());
 
 
         // The listener is set again on every bind, which replaces the one left by a recycled row's
@@ -61,20 +62,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ConnectivityManager cm =
-                            (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null &&
-                            activeNetwork.isConnectedOrConnecting();
-                    if (!isConnected) {
+                    if (!isNetworkConnected()) {
                         Toast.makeText(mContext, "Please connect to Network", Toast.LENGTH_SHORT).show();
                     } else {
+                        ModelRecycler_batch clicked = dataModelArrayList.get(position);
                         Intent intent = new Intent(mContext, tProgressReportActivity.class);
                         // Prefixing with "" turns the id into a String extra whatever its type,
                         // and a null becomes "null".
-                        intent.putExtra("batch_id", "" + dataModelArrayList.get(position).getBatch_id());
-                        intent.putExtra("batch_name", "" + dataModelArrayList.get(position).getBatch());
+                        intent.putExtra("batch_id", "" + clicked.getBatch_id());
+                        intent.putExtra("batch_name", "" + clicked.getBatch());
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not
                         // an Activity, such as an application context.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +85,16 @@
         });
 
     }
+    /**
+     * Reports whether the device has an active network that is connected or connecting.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
